When the project status row shows an empty category or address, nothing tells you why. The binding blanks both texts the same way whether no project was set, the project has no category or address, or no bind was pending. We need opt-in debug diagnostics for each binding pass that tell these cases apart. They must stay silent by default and must not log the project's actual address.

executeBindings takes a snapshot of mDirtyFlags and clears the field. It masks the snapshot with 0x3 and reads getCategory and getAddress only when that mask is nonzero and the project is non-null. If either condition fails, both strings stay null. When the mask is nonzero, both strings then go to TextViewBindingAdapter.setText, so tvDate and tvAddress come out empty either way. Three different causes end in the same blank row: a null project, a project whose getCategory or getAddress returns null, and the dirty bits themselves. Nothing in the pass records which one happened, and the dirty flags in the snapshot are thrown away.

I want a debug line for each pass that states the snapshot's flags in hex and which branch the pass took. For a bound project, the line says whether each string was present. It reports presence and not the text, because the address is personal data and has no place in a log. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so a normal build writes nothing and skips building the strings. Someone who needs the output turns the tag on through the platform's log properties. The tag is "ProjectStatusBinding", which fits the length limit for log tags. I could log inside setProject instead. That only shows what callers hand in, though, not what actually reaches the views, and invalidateAll passes never go through setProject. executeBindings is the one spot where the flags, the project and the resulting strings all meet.

The logging lives in a small static helper placed just before executeBindings, together with the TAG constant. The binding body then gains only one guarded call, made after the strings are resolved and before setText runs. The helper re-applies the 0x3 mask to the flags it receives, so its three branches follow the same conditions as the code it describes. A pass with no masked bit says nothing is bound. A null project says both views are being cleared. Otherwise it reports category and address as present or missing. The helper only reads its arguments, so the values passed to setText and the order of the calls stay as they are. The existing comment about setProject(null) passing null to both TextViews stays accurate.

Take a few example passes with the tag enabled. After setProject(p), the flags are 0x1. Today tvDate gets p.getCategory() and nothing is logged. With the change, the same texts are set and the log reads "executeBindings: binding project, dirtyFlags=0x1, category present, address present". If p.getAddress() returns null, that line instead ends in "address missing", which separates bad data from a missing project. A pass after invalidateAll with no project set has flags 0x2. It logs "executeBindings: no project, clearing tvDate and tvAddress, dirtyFlags=0x2", and both views still receive null as before.

A test should enable the tag through the platform's log properties, or use a shadowed Log, and pin down three things. The message branch must match each of the three cases. A missing category must be reported as missing even though the address is present. The address text itself must never appear in the output. With the tag disabled, the test should confirm that nothing is logged and the texts are identical.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,26 @@
         return false;
     }
     
+    private static final String TAG = "ProjectStatusBinding";
+
+    // Reports which branch a binding pass took; only presence of the strings is logged, never the
+    // address itself.
+    private static void logBindingPass(final long dirtyFlags, @Nullable final CurrentProject project,
+            @Nullable final String category, @Nullable final String address) {
+        final String flags = "dirtyFlags=0x" + Long.toHexString(dirtyFlags);
+        if ((dirtyFlags & 0x3L) == 0L) {
+            Log.d(TAG, "executeBindings: nothing to bind, " + flags);
+            return;
+        }
+        if (project == null) {
+            Log.d(TAG, "executeBindings: no project, clearing tvDate and tvAddress, " + flags);
+            return;
+        }
+        Log.d(TAG, "executeBindings: binding project, " + flags
+                + ", category " + (category == null ? "missing" : "present")
+                + ", address " + (address == null ? "missing" : "present"));
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -101,6 +122,9 @@
         } else {
             address = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindingPass(mDirtyFlags, project, category, address);
+        }
         // Example: setProject(p) sets flags to 0x1; 0x1 & 0x3 is nonzero, so tvDate receives
         // p.getCategory() and tvAddress receives p.getAddress().
         if (projectDirty != 0L) {
